The text bitmaps for the GL screens can only hold one line. If the string contains a line break, the whole string is measured and drawn as a single row. The break does not start a new line, and the bitmap is sized for one line, so a label like a name over a score cannot be rendered. Please make text bitmaps honour line breaks, with each line on its own row and the bitmap sized to the widest line. Callers should also be able to align lines left, centred or right. Existing single-line labels must render exactly as they do now.

The text helper at the bottom of the class builds an anti-aliased Paint and scales the requested size by refWidth / 360. It reads the font metrics and takes the bitmap width as the ceiling of measureText over the whole string, at least 1. The height is descent minus ascent, also at least 1. It then fills the bitmap with the background colour and calls drawText once at x 0, with the baseline at minus the ascent. Its own doc comment says it draws "one line of text", and the code keeps to that.

The weakness is what happens when the string holds a '\n'. Canvas.drawText does not break lines. The newline is measured and drawn as an ordinary character, usually as nothing or as a box, and the next word carries on along the same baseline. The bitmap still has room for only one row. A caller who wants a name above a score, or a two-line hint, must today build two bitmaps and two quads and place them by hand. The renderers already size a quad from a bitmap with fitBitmapQuad, so a single multi-line bitmap would drop straight into that path.

What I want is for the helper to split its input into lines. Each line is measured on its own. The bitmap is as wide as the widest line and as tall as all rows together, and each line is drawn on its own baseline. Once lines can differ in width, the position of the shorter ones matters, so the caller should be able to pick left, centre or right placement.

For the alignment parameter I use Paint.Align, which the file already has through its Paint import. LEFT, CENTER and RIGHT say exactly what is wanted. That avoids a new enum or bare int constants. The present six-argument signature stays and delegates with Paint.Align.LEFT. Both renderers call it with a number turned into a string, and those calls must keep compiling and keep producing the same pixels.

I do not set the alignment on the Paint itself. With Paint.setTextAlign, the x passed to drawText becomes the centre or right end of the glyph run, and I would still have to work out that point for each line. Computing the left edge of each line myself leaves the Paint exactly as it is today, with the default LEFT. The single-line left-aligned case then reduces to drawText at x 0, which is the current call. A small private helper, lineX, returns 0 for LEFT, (width - lineWidth) / 2 for CENTER and width - lineWidth for RIGHT. Anything else, including null, falls back to 0, so a careless null does not throw.

Splitting is done with text.split("\n", -1). The -1 limit matters. Without it, Java drops trailing empty strings, so "Score\n" would quietly become one line, while "\nScore" would keep its empty first line. I want empty lines kept in every position, so that a trailing break adds a blank row just as a leading one does. I also strip a trailing '\r' from each piece, so text that came in with Windows line endings does not render a stray carriage-return glyph at the end of each row. The split pattern is a single newline, which is safe as a regular expression.

For vertical layout, each row is lineHeight = max(1, descent - ascent) tall, the same value the present code uses for the whole bitmap. Rows are spaced lineHeight plus metrics.leading apart. The bitmap height is lineHeight times the number of lines, plus leading times one less than that. The baseline of row i sits at i times the pitch minus the ascent. For one line the leading term drops out and the baseline is minus the ascent, as now. Leading is usually 0 for the default typeface, but including it respects fonts that ask for extra space between lines.

Width is handled as before, per line. The widths from measureText are stored in an array so each line is measured only once. The bitmap width starts at 1 and takes the maximum of the ceilings. That keeps the old guarantee that an empty string still yields a 1-pixel-wide bitmap instead of an exception from createBitmap.

Here is an example. Take "Score\n12" at size 20 with refWidth 360, so the text size is 20 pixels, and say the metrics give ascent -19, descent 5 and leading 0. Today the bitmap is ceil(measureText("Score\n12")) wide and 24 tall, with both words on one baseline at y 19 and the newline glyph in between. With the new lines the width is the larger of measureText("Score") and measureText("12"), rounded up. The height is 48, "Score" sits on baseline 19 and "12" on baseline 43. With CENTER, "12" starts at half the difference between the two widths. With RIGHT its right edge meets the bitmap edge.

The second example is the case the renderers use, "7" at size 20. split returns a one-element array, the width is max(1, ceil(measureText("7"))) and the height is 24 with the same metrics. The single drawText call lands at x 0, y 19. That is identical to the present result, so callers that never pass a newline see no difference in size or pixels.

The edge cases are these. An empty string gives one empty line, a 1 x lineHeight bitmap and a drawText of nothing, exactly as before. "\n" gives two empty lines and a bitmap two rows tall, which is the honest reading of a lone break. A null text now throws a NullPointerException from split rather than an IllegalArgumentException from measureText, which is no change in contract. Very long lines are not wrapped. Wrapping to a width would need a width parameter and word breaking, which is more than this need calls for. Callers who want a break can insert one.

Nothing else in the class depends on the text helper. fitBitmapQuad already reads width and height from the bitmap, so a taller multi-line bitmap gets a correctly proportioned quad with no change there. I update the class comment to say text bitmaps may hold several lines. I also rewrite the method's doc comment, because "Draws one line of text" would now be false.

A test should pin down several things. A string without breaks produces the same bitmap dimensions as before for a given size and refWidth. "a\nbb" is as wide as "bb" alone and twice the single-line height when leading is 0. "a\r\nb" has the same size as "a\nb". A trailing newline adds a row. With CENTER and RIGHT, pixel columns show the shorter line shifted by half the width difference and by the full difference.

@@ -16,6 +16,7 @@
 
 /**
  * Shader, vertex and text helpers shared by the GL screens. Call only on a GL thread.
+ * Text bitmaps may hold several lines, split at line breaks.
  * Textured vertices are x, y, u, v (stride 16 bytes); colour vertices are x, y, r, g, b, a
  * (stride 24 bytes).
  */
@@ -146,21 +147,66 @@
     }
 
     /**
-     * Draws one line of text into a new bitmap just large enough to hold it. size is scaled by
-     * refWidth / 360, so the same size looks alike on every screen width.
+     * Draws text into a new bitmap just large enough to hold it. Each line break starts a new line
+     * and lines are left aligned. size is scaled by refWidth / 360, so the same size looks alike on
+     * every screen width.
      */
     public static Bitmap textToBitmap(String text, float size, int color, int background, Bitmap.Config config,
                                       int refWidth) {
+        return textToBitmap(text, size, color, background, config, refWidth, Paint.Align.LEFT);
+    }
+
+    /**
+     * Draws text into a new bitmap just large enough to hold it, one row per line. The bitmap is as
+     * wide as the widest line; align places each line against the left edge (LEFT), in the middle
+     * (CENTER) or against the right edge (RIGHT). A "\r\n" break counts as one break and empty
+     * lines, including a trailing one, keep their row. size is scaled by refWidth / 360, so the
+     * same size looks alike on every screen width.
+     */
+    public static Bitmap textToBitmap(String text, float size, int color, int background, Bitmap.Config config,
+                                      int refWidth, Paint.Align align) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(size * refWidth / 360f);
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-        int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
-        int height = Math.max(1, metrics.descent - metrics.ascent);
+        String[] lines = splitLines(text);
+        float[] widths = new float[lines.length];
+        int width = 1;
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = paint.measureText(lines[i]);
+            width = Math.max(width, (int) Math.ceil(widths[i]));
+        }
+        int lineHeight = Math.max(1, metrics.descent - metrics.ascent);
+        int pitch = lineHeight + metrics.leading;
+        int height = lineHeight * lines.length + metrics.leading * (lines.length - 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(background);
-        canvas.drawText(text, 0f, -metrics.ascent, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], lineX(align, width, widths[i]), i * pitch - metrics.ascent, paint);
+        }
         return bitmap;
     }
+
+    /** Splits text at line breaks; a "\r\n" break counts as one. Empty lines are kept. */
+    private static String[] splitLines(String text) {
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].endsWith("\r")) {
+                lines[i] = lines[i].substring(0, lines[i].length() - 1);
+            }
+        }
+        return lines;
+    }
+
+    /** Left edge of a line lineWidth pixels wide inside a bitmap width pixels wide. */
+    private static float lineX(Paint.Align align, int width, float lineWidth) {
+        if (align == Paint.Align.CENTER) {
+            return (width - lineWidth) / 2f;
+        }
+        if (align == Paint.Align.RIGHT) {
+            return width - lineWidth;
+        }
+        return 0f;
+    }
 }
